If the user leaves or rotates the tab request screen while a submit is still in flight, a successful answer is handled badly. The server has accepted the request, but it never reaches the local list of requested tabs, and handling the answer on a form that no longer exists can crash the app. An accepted request should always be saved on the device, whatever happened to the screen. Only the form that was submitted should be cleared, never a newer one. The full-screen loader should disappear with the form, and a later reward should also boost the local record.

The submit is asynchronous, and the success lambda treats the fragment as if it were exactly as it was when the user tapped the button. It clears three inputs through `binding`, resets two errors, parses the ID and only then writes the local record. Nothing in that order allows for the view being destroyed or the fragment being detached in the meantime.

The clearest fault is in the local write. It sits inside `context?.let { context -> ... }`, and a fragment's `context` is null once it is detached. So an answer that arrives late skips `insertRequestedTab` without any sign, although the server has already taken the request. The user then has a request the app knows nothing about, and no later step in this callback makes up for it.

The second fault is that the form work comes first. The existing comment says that clearing the fields fires the text watchers, which flag the emptied song and artist as missing. Those watchers probably fetch their error texts through the fragment's `getString`, which throws an `IllegalStateException` on a detached fragment. In that case the callback dies at the first `setText("")` and never even reaches the parsing of the ID.

Take the artist "Artist A", the song "Song B" and the answer "42", arriving after the fragment is detached. Under the present lines the first `setText("")` probably throws; even if it did not, `requestTabID` would become 42 and the null `context` would skip the insert. Under the new lines `requestTabID` becomes 42 first, the insert runs with 42, "Artist A" and "Song B", and the form is left alone because it is gone.

For the same input with the screen still open, the result is what the user gets today: the row is inserted, the three fields are emptied, both errors are cleared after the three `setText` calls, and `showRequestSubmitted` follows. Only the order of recording and clearing is swapped. An answer such as "ok" still gives a null ID and no insert, attached or not.

For the write I go through the application context, `GTSApplication.instance.applicationContext`, which the reward callback already uses for its toast. A database wrapper has no need of a themed activity context, so this should be a safe swap, though I still want to check that the `DbWrapper` constructor accepts any context. Capturing the fragment's context at submit time would also work, but it would keep a dead activity alive until the answer came.

The reward callback has the same weakness. It boosts the local record only inside `context?.let`, while `boostRequest` on the server runs regardless. With a null context the two sides drift apart: the server has the boost and the local row does not. Since both places open the wrapper, do one thing and close it, I put that into one small private helper, `useLocalDb`, which both call. That keeps the choice of context in a single spot.

On the form side, the fragment never says when `binding` stops being valid. I add `onDestroyView`, which sets `_binding` to null, so the fragment itself can tell whether a form exists. That makes the `_binding!!` getter strict, so I also have to consider who might call it late: anything registered in `setupListener` could still fire around the end of the view, for instance during an exit animation.

For that reason `setupListener` takes a local `binding` at its start, and the listeners and the submit callbacks use that one. They keep the form they were set up for and never pass through the getter after it has been cleared. The local shadows the property on purpose, so the rest of the function reads as before. The price is that a pending submit holds the old view tree until it is answered, which is no worse than now, when the fragment never lets its binding go.

The local also gives me the right test for clearing. The callback resets the fields only when `_binding === binding`, that is, when the current form is the one the request was sent from. A plain null check would not be enough: the view of one fragment instance can be destroyed and created again, and the user may already have typed a second request into the new form. The identity check leaves that text untouched.

An alternative is to drop the whole result when the view is gone, or to cancel the call in `onDestroyView`. I reject both. The server may have accepted the request already, so dropping the answer is exactly the loss I want to remove, and I know of no way to cancel that the client offers. Recording first and treating the form as optional fits what the callback actually knows.

The loader belongs to the same story. It is shown over the activity, and if the view is destroyed during the submit it has nothing left to cover. `onDestroyView` therefore hides it and clears the field. Later `loader?.hide()` calls, such as the one in the failure handler, then simply do nothing. The header comment lists what hides the loader, so it has to name this case too, and I mention there that late answers are still saved.

Some behaviour stays deliberately modest. After a rotation the new form may get its old text back through saved state, and the old fragment cannot clear it, so the user may see the submitted text again. I accept that; the request is at least on record. The dialog with the ad offer probably does not appear for a detached fragment, since it needs a context to be built on, and I leave that flow as it is.

A test should pin down four cases with a fake client whose answer can be held back. Answered while open, "42" inserts one row and empties the form. Answered after the fragment is destroyed, "42" inserts the same row and nothing throws. Answered after the view has been recreated and refilled, the row is inserted and the new text survives. Answered late with "ok", nothing is inserted and nothing throws. It is also worth asserting that the loader is hidden as soon as the view is destroyed.

@@ -3,8 +3,10 @@
  * request. A submit validates the inputs, shows a full-screen loader and calls the server. On
  * success the returned ID is stored in requestTabID and saved locally, and a dialog offers the ad;
  * the reward callback later uses that ID to boost the request locally and on the server. The
- * loader stays up until the failure handler, the dialog's cancel button or an ad callback hides
- * it. When the form sits inside a ViewPager, ending the ad flow can switch the pager to page 1.
+ * loader stays up until the failure handler, the dialog's cancel button, an ad callback or the
+ * destruction of the view hides it. A request that is accepted after the form has gone is still
+ * saved locally. When the form sits inside a ViewPager, ending the ad flow can switch the pager
+ * to page 1.
  */
 package com.syvidex.guitartabsearch.view.fragment.profile
 
@@ -55,6 +57,10 @@
     var containerViewPager: ViewPager? = null
     var showToolbar = true
 
+    /**
+     * Valid only between onCreateView and onDestroyView. Code that may run later has to keep its
+     * own reference or check [_binding] first.
+     */
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -92,12 +98,7 @@
                     // Runs only when a request ID was parsed from the submit response. The local
                     // record is boosted and the database closed before the server boost, whose
                     // success and failure callbacks are empty.
-                    context?.let { context ->
-                        DbWrapper(context).run {
-                            boostRequestedTab(it)
-                            closeDatabase()
-                        }
-                    }
+                    useLocalDb { boostRequestedTab(it) }
                     GtpsoClient.instance.boostRequest(it, {}, {})
                 }
                 Toasty.success(
@@ -108,6 +109,15 @@
                 ).show()
             }
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A submit may still be in flight. Its loader has no form left to cover, and clearing
+        // _binding tells the submit result that there is nothing to reset.
+        loader?.hide()
+        loader = null
+        _binding = null
     }
 
     override fun onDestroy() {
@@ -140,7 +150,23 @@
     }
 
 
+    /**
+     * Runs [action] on the local database and closes it afterwards. It goes through the
+     * application context, so it also works once the fragment is detached.
+     */
+    private fun useLocalDb(action: DbWrapper.() -> Unit) {
+        DbWrapper(GTSApplication.instance.applicationContext).run {
+            action()
+            closeDatabase()
+        }
+    }
+
+
     private fun setupListener() {
+        // The listeners and the submit result may run after onDestroyView has cleared _binding,
+        // so they hold on to the form they were set up for.
+        val binding = binding
+
         binding.btnSubmitRequest.setOnClickListener {
             val artist = binding.inputArtistName.text.toString()
             val song = binding.inputSongName.text.toString()
@@ -169,25 +195,26 @@
                         song,
                         extraMsg,
                         { returnedResult ->
-                            binding.inputArtistName.setText("")
-                            binding.inputSongName.setText("")
-                            binding.inputExtraMsg.setText("")
-                            // Clearing the fields fires the text watchers, which flag the emptied
-                            // song and artist fields as missing. Their errors are cleared only
-                            // after all three setText calls, so the reset form shows no errors.
-                            binding.textLayoutArtist.error = null
-                            binding.textLayoutSongName.error = null
-                            // A response of "42" gives ID 42, while a non-numeric response such as
-                            // "ok" yields null. A null ID skips the local insert and makes the
-                            // later reward boost do nothing.
+                            // The server has accepted the request, so it is recorded first, whether
+                            // or not the form still exists. A response of "42" gives ID 42, while a
+                            // non-numeric response such as "ok" yields null. A null ID skips the
+                            // local insert and makes the later reward boost do nothing.
                             requestTabID = returnedResult.toIntOrNull()
                             requestTabID?.let { id ->
-                                context?.let { context ->
-                                    DbWrapper(context).run {
-                                        insertRequestedTab(id, artist, song)
-                                        closeDatabase()
-                                    }
-                                }
+                                useLocalDb { insertRequestedTab(id, artist, song) }
+                            }
+                            // Only the form this request was sent from is reset. If its view has
+                            // been destroyed or replaced by a new one, there is nothing to clear.
+                            if (_binding === binding) {
+                                binding.inputArtistName.setText("")
+                                binding.inputSongName.setText("")
+                                binding.inputExtraMsg.setText("")
+                                // Clearing the fields fires the text watchers, which flag the
+                                // emptied song and artist fields as missing. Their errors are
+                                // cleared only after all three setText calls, so the reset form
+                                // shows no errors.
+                                binding.textLayoutArtist.error = null
+                                binding.textLayoutSongName.error = null
                             }
                             // The loader is left showing here; the dialog's buttons decide when it
                             // is hidden.
